Make the player base screen's silent decisions readable in the device log. Today nothing records:
- when an RTC manager is created or released, or with which engine type;
- that the type passed to initUIAndEvent is ignored, or that a type set too late has no effect;
- that a manager is requested after onDestroy;
- that a reused loading dialog drops a new message;
- which entry flags decide where back leads;
- what is still held at destroy.

A failed share manager release only prints a bare stack trace. Messages should identify the screen instance. Apart from logging, behaviour must stay as it is.

This base screen makes several decisions that its subclasses can only guess at from the outside. It creates the RTC manager lazily, keeps it until release, reuses one loading dialog, and picks a back route from two intent extras. None of that leaves a trace. The only diagnostic I find in the code I am touching is an e.printStackTrace() around the share managers, and it says neither which screen was closing nor how far the release had got.

The sharpest gap is initUIAndEvent. It takes an rtcType and then just calls initRtcManager, which passes mRtcEngineType to BaseRtcManager.getInstance. The argument is never read. With mRtcEngineType at "a" and a call to initUIAndEvent("b"), the manager is built for "a" and the caller hears nothing. Afterwards the result is still a manager for "a", but a warning says that "b" was not applied and that mRtcEngineType is "a".

I could make the argument take effect instead, and it is tempting. That would change which engine a screen gets, though, and some subclass probably passes a value that has been harmless precisely because it is ignored. Making the mismatch visible first is the safe step; whether to honour the argument can be decided once the log shows who relies on what.

The second trap is documented but not detected. The comment on mRtcEngineType says later changes have no effect until the manager is released, and initRtcManager indeed does nothing when the field is already set. To notice a late change I need to remember the type the current manager was created with, so I keep it in mRtcCreatedType and compare on later calls. If the manager was created for "a" and the field then becomes "b", the next call still leaves the "a" manager in place, and now it also warns.

That comparison sits on a path that can be busy. PlayerActivity, for one, calls getRtcManager() just to ask isTencent() and again to create a surface view. A warning on every such call would bury the rest of the log, so a flag limits it to one per manager, and creating a new manager resets the flag. The comparisons use TextUtils.equals because mRtcEngineType is a protected field that a subclass may set to null.

The third RTC case is a request that arrives after onDestroy. onDestroy sets mDestroyActivity and then releases the manager, so a late asynchronous callback that asks for one gets a fresh instance that may never be released. I keep handing it out, because returning null would swap a possible leak for a crash in the caller. The warning comes before getInstance, so it is in the log even if creation itself fails.

For normal operation I want one line at creation and two at release. The creation line gives the manager's class, the engine type and how long getInstance took. If getInstance returns null, the class cannot be read, so that branch warns instead; the field stays null and the next call tries again, exactly as it does now.

On release, the condition for leaving the channel moves into a local boolean so that it can be logged. It is still isTencent() && isRtcRunning() with the same short circuit, evaluated once, so the manager sees the same calls in the same order. The first line is written before leaveChannel and destroy, and the second after destroy returns. If destroy hangs or throws, the missing second line shows where it stopped. The exception still propagates as it does today.

In onDestroy I record the size of mCompositeDisposable before clear() empties it, whether the loading dialog is still showing, and the platform's isFinishing() and isChangingConfigurations(). Together these separate a user leaving from a configuration change, and a dialog still up hints at a request that never completed. The size counts what the container holds, which can include subscriptions that have already ended, so the wording says held and not running.

The share manager block releases two managers in one try, so a failure in the first skips the second. I leave that order and the swallowing alone, but the message now tells the two outcomes apart through a local boolean set between the calls. The trace itself is passed to Log.w along with the message. The comment that says errors are printed has to say logged.

The loading dialog is built on the first call only. If a screen first shows "Loading" and later asks for "Sharing", the user sees "Loading" both times. That remains true; the second call now warns and quotes both texts. To compare them I store the message the dialog was built with, and this also means putting braces around a condition that has none today. A repeated identical message stays silent, as nothing is lost then.

For back navigation I read both extras up front and log them in one line before acting. Reading the share extra even when the push extra is true is new, but it is a plain lookup with a false default and no effect on the route. It pays off when both are set: the line shows push entry=true, share entry=true, while the branch order still sends the screen down the push path.

All subclasses write under one tag, so each message needs the concrete class. The class alone is not enough: the platform can run onDestroy of an old instance after a new instance of the same screen has started, and their lines would interleave. I therefore add the identity hash. Lifecycle facts go out at debug level and ignored input or failures at warning level, so filtering by level is enough to find the suspicious cases. The helpers are private, so they cannot collide with methods in subclasses.

A test with a small concrete subclass should pin down both the messages and the unchanged results. It should check that initUIAndEvent with a differing type still creates the manager for mRtcEngineType and warns, that a late type change warns once across two calls, and that a second release finds no manager and logs nothing. It should also cover back with both extras set, and a share release that throws in the first manager, where onDestroy must still complete. BaseRtcManager.getInstance is static, so that test probably needs static mocking or a stand-in engine.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +55,26 @@
     public static final int PERMISSION_REQ_ID_CAMERA = 3;
     public static final int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = 4;
     public static final int  BASE_VALUE_PERMISSION = 1;
+    private static final String TAG = "BasePlayerActivity";
     private BaseRtcManager mRtcManager;
+    /**
+     * Value of mRtcEngineType when the current manager was created; kept only so that the log can
+     * tell which engine type is really in use.
+     */
+    private String mRtcCreatedType;
+    /**
+     * SystemClock.elapsedRealtime() at the creation of the current manager, for the release log.
+     */
+    private long mRtcCreatedAt;
+    /**
+     * Limits the warning about an engine type that was changed too late to one per manager, since
+     * the manager may be requested often.
+     */
+    private boolean mRtcTypeWarned;
+    /**
+     * Message the reused loading dialog was built with.
+     */
+    private String mLoadingMsg;
     /**
      * Engine type handed to BaseRtcManager.getInstance; it must be set before the first
      * initRtcManager call, because later changes have no effect until the manager is released.
@@ -131,6 +153,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mCompositeDisposable != null){
+            // Logged before clear, which empties the container.
+            logDebug("onDestroy: subscriptions held=" + mCompositeDisposable.size()
+                    + ", loading dialog showing="
+                    + (mLoadingDialog != null && mLoadingDialog.isShowing())
+                    + ", finishing=" + isFinishing()
+                    + ", changing configurations=" + isChangingConfigurations());
             // Disposes every subscription still running, so none of them delivers results to this
             // destroyed screen.
             mCompositeDisposable.clear();
@@ -140,14 +168,35 @@
         // Dismissing here keeps a loading dialog that is still showing from outliving its window.
         dismissLoadingDialog();
         releaseRtcManager();
-        // Errors from releasing the share managers are printed and swallowed so onDestroy still
+        // Errors from releasing the share managers are logged and swallowed so onDestroy still
         // completes.
+        boolean zoneReleased = false;
         try {
             QQZoneShareManager.release();
+            zoneReleased = true;
             QQShareManager.release();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, withScreen(zoneReleased
+                    ? "onDestroy: zone share manager released, releasing the other one failed"
+                    : "onDestroy: releasing the zone share manager failed, the other one was skipped"), e);
+        }
+    }
+
+    /**
+     * Prefixes a log message with the concrete screen class and instance, because all subclasses
+     * share one tag and two instances of the same screen can overlap.
+     */
+    private String withScreen(String msg) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + msg;
+    }
+
+    private void logDebug(String msg) {
+        Log.d(TAG, withScreen(msg));
+    }
+
+    private void logWarn(String msg) {
+        Log.w(TAG, withScreen(msg));
     }
 
     protected void dismissLoadingDialog() {
@@ -159,12 +208,17 @@
     protected void showLoadingDialog(String progressMsg, boolean isTouchCancle, boolean isKeyCancle) {
         // The dialog is built only on the first call and reused afterwards, so a later progressMsg
         // is not applied, while both cancel flags are reapplied on every call.
-        if (mLoadingDialog == null)
+        if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.getProcessDialog(
                     this,
                     progressMsg,
                     isTouchCancle,
                     isKeyCancle);
+            mLoadingMsg = progressMsg;
+        } else if (!TextUtils.equals(mLoadingMsg, progressMsg)) {
+            logWarn("loading dialog is reused with message '" + mLoadingMsg
+                    + "', new message '" + progressMsg + "' is not applied");
+        }
         mLoadingDialog.setCancelable(isKeyCancle);
         mLoadingDialog.setCanceledOnTouchOutside(isTouchCancle);
         mLoadingDialog.show();
@@ -172,13 +226,17 @@
 
     @Override
     public void onBackPressed() {
+        final boolean isPush = getIntent().getBooleanExtra(EXTRA_IS_PUSH, false);
+        final boolean isShare = getIntent().getBooleanExtra("extra_is_share", false);
+        // Both extras are logged, so a screen started with the two of them set can be recognised.
+        logDebug("back pressed: push entry=" + isPush + ", share entry=" + isShare);
         // The push extra wins when both extras are set; this screen finishes before
         // HomeTabActivity starts on top of whatever remains in the task.
-        if (getIntent().getBooleanExtra(EXTRA_IS_PUSH, false)) {
+        if (isPush) {
             finish();
             final Intent intent = new Intent(this, HomeTabActivity.class);
             startActivity(intent);
-        } else if (getIntent().getBooleanExtra("extra_is_share", false)) {
+        } else if (isShare) {
             // A share entry clears the whole task and reopens the home screen.
             reStartHomepage();
         } else {
@@ -234,22 +292,59 @@
         if (mRtcManager != null) {
             // Only a running Tencent engine leaves its channel before destroy; after the field is
             // nulled, the next getRtcManager builds a fresh instance.
-            if(mRtcManager.isTencent() && mRtcManager.isRtcRunning()) {
+            final boolean leaveChannel = mRtcManager.isTencent() && mRtcManager.isRtcRunning();
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Logged before the calls below, so a destroy that hangs or throws still leaves a trace.
+            logDebug("releasing RTC manager " + mRtcManager.getClass().getSimpleName()
+                    + ", engine type '" + mRtcCreatedType
+                    + "', held for " + (startedAt - mRtcCreatedAt)
+                    + " ms, leave channel=" + leaveChannel);
+            if(leaveChannel) {
                 mRtcManager.leaveChannel(false);
             }
             mRtcManager.destroy();
+            logDebug("RTC manager released in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             mRtcManager = null;
         }
     }
 
     protected synchronized void initRtcManager() {
         if (mRtcManager == null) {
+            if (mDestroyActivity) {
+                // onDestroy releases the manager only once, so one created later may stay alive.
+                logWarn("RTC manager requested after onDestroy, it may never be released");
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
             // Repeated calls return the same manager until releaseRtcManager clears the field.
             mRtcManager = BaseRtcManager.getInstance(mActivity, mRtcEngineType);
-        }
-    }
-
+            mRtcCreatedType = mRtcEngineType;
+            mRtcCreatedAt = SystemClock.elapsedRealtime();
+            mRtcTypeWarned = false;
+            if (mRtcManager == null) {
+                logWarn("no RTC manager available for engine type '" + mRtcCreatedType + "'");
+            } else {
+                logDebug("created RTC manager " + mRtcManager.getClass().getSimpleName()
+                        + ", engine type '" + mRtcCreatedType
+                        + "', in " + (mRtcCreatedAt - startedAt) + " ms");
+            }
+        } else if (!mRtcTypeWarned && !TextUtils.equals(mRtcCreatedType, mRtcEngineType)) {
+            mRtcTypeWarned = true;
+            logWarn("engine type changed to '" + mRtcEngineType
+                    + "' but the RTC manager created for '" + mRtcCreatedType
+                    + "' stays in use until it is released");
+        }
+    }
+
+    /**
+     * Creates the RTC manager for mRtcEngineType; rtcType itself is not applied, and a value that
+     * differs from mRtcEngineType is only reported in the log.
+     */
     public void initUIAndEvent(String rtcType) {
+        if (!TextUtils.equals(rtcType, mRtcEngineType)) {
+            logWarn("initUIAndEvent: rtcType '" + rtcType
+                    + "' is not applied, mRtcEngineType is '" + mRtcEngineType + "'");
+        }
         initRtcManager();
     }
 
